The predicate adapter the delete and playlist callbacks hand to removeIf can only tell them whether something was removed, because removeIf returns a single boolean. A caller that wants to report how many songs went, or how many were checked, has to filter again or wrap every callback itself. Each adapter instance should keep its own tally of how many values it tested and how many the callback accepted, readable afterwards and resettable for reuse. Filtering results and existing call sites must behave exactly as they do now.

The adapter wraps a Kotlin Function1 as a raw java.util.function.Predicate. The test method switches on selector, reads an unused static value in each branch, and then returns the callback's unboxed Boolean. Every branch, including default, gives the same answer, so the class only matters as the bridge between the Kotlin callbacks and Collection.removeIf.

That bridge loses information. The delete callbacks call removeIf on the scanned list and on the song list, and at most keep the boolean it returns, sometimes boxed into a Boolean named removed or removeScanned. removeIf says only whether at least one element matched. If the UI wants "3 songs deleted" or wants to compare how many entries each list dropped, the count is gone once the call returns. Getting it back now means walking the list a second time with the same callback, or making each Kotlin lambda count for itself at every call site.

The adapter is the one object that sees every value removeIf tests, and a new instance is built at each call site. That makes it the natural place for per-call tallies. I add two private int fields, testedCount and matchedCount, with getTestedCount, getMatchedCount, and resetCounts. A caller that keeps the FilterPredicate in a local before passing it to removeIf can read the counts afterwards. A caller that builds it inline, as every current call site does, gets exactly what it gets today.

I keep the selector switch as it is and do not put counting code into each of its seventeen returns. I move the switch into a private evaluate method and make test a short wrapper. It calls evaluate, increments testedCount, increments matchedCount when the result is true, and returns that result. The branch comments stay true: each branch still reads its static value, and the result still comes only from the callback. Changing every return would touch far more lines for the same effect and could let a branch drift out of step with the others.

I reject a static counter. The same class serves selectors 3 through 16 from different callbacks, and a shared tally would mix the scanned-list filter with the song-list filter of the same delete. Wrapping the counting inside the Kotlin callbacks is also wrong, because every callback would repeat it. Predicate.negate or and would return a plain Predicate without the getters, so the counts have to live on the FilterPredicate instance itself.

Exceptions need care. The callback field's comment says that a null or non-Boolean result throws from test, because the (boolean) cast unboxes it. Since evaluate runs before either increment, a throwing value is counted in neither tally. I extend that comment to say so, because a caller catching the exception might otherwise assume the tested count includes the failing value. removeIf implementations generally leave the collection untouched, or partly processed, when the predicate throws, so not counting the failing element is the least surprising choice.

The fields are plain ints without synchronisation. Every use today is a removeIf on a list from a UI callback, on one thread, with a fresh instance each time, so atomics would only add noise. I note this in the class javadoc and say that an instance reused for a second collection should be reset first. resetCounts sets both fields to zero and nothing else. selector and callback stay public and final, and the constructor keeps its signature, so every caller compiles unchanged.

For the standard collections, removeIf passes each element to test exactly once and removes exactly the ones for which it returned true. After the call, getMatchedCount therefore equals the number of elements removed and getTestedCount equals the list's size before the call. I state this in the getter's javadoc but limit it to standard collections, because a custom Collection could override removeIf to test an element twice, and then the tallies would count calls rather than elements.

An example with the present code: a song list of five items and a callback that accepts the two items whose path matches a deleted file. new FilterPredicate(4, remPredicate) passed to removeIf removes those two, and removeIf returns true. Nothing else is left to ask about. With the new code, the same call removes the same two items and still returns true. If the instance is kept in a local, getTestedCount returns 5 and getMatchedCount returns 2.

A second example covers the default branch. The songs display code passes selector 16, which has no case of its own and falls to default. Today test returns the callback's answer for each element. Afterwards it returns the same answer, and because the counting sits in test rather than in the branches, default counts exactly like the numbered cases. With an empty list, removeIf never calls test, returns false, and both getters return 0.

The header comment at the top of the file and the class javadoc both describe what the adapter does, so I add a sentence to each about the tallies. The header keeps its statement that all selectors filter the same way, which stays true. No import is needed: the new code uses only primitive ints and the existing Function1 field.

A test should pin several things. For each of a few selectors, including 0, 15, and an out-of-range value like 16, removeIf's result and the remaining elements must match what a plain predicate gives. After removeIf, getMatchedCount must equal the number of removed elements and getTestedCount the original size. resetCounts must zero both counts, and a second filter run afterwards must count from zero. A callback that returns null must still make test throw, with both counts unchanged for that value.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin Function1 to java.util.function.Predicate, so a callback that returns Boolean
  * can serve as a Java filter. The selector picks a switch branch, but every branch, including the
  * default, passes the value to the callback unchanged and returns its result. As a result, all
- * selectors filter the same way.
+ * selectors filter the same way. Each instance also keeps a tally of how many values it has
+ * tested and how many the callback accepted, so a caller of removeIf can tell how many elements
+ * went, not only whether any did.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 /**
  * A raw Predicate: test accepts any Object, and the callback must cope with whatever element type
  * the caller filters.
+ *
+ * <p>The tallies are plain fields without synchronisation, matching the single-threaded removeIf
+ * calls this class serves; reuse an instance for another collection only after resetCounts.
  */
 public final class FilterPredicate implements Predicate {
     /**
@@ -27,17 +32,57 @@
     public final int selector;
     /**
      * Must return a Boolean; the (boolean) cast unboxes it, so a null or non-Boolean result throws
-     * from test.
+     * from test, and that value is left out of both tallies.
      */
     public final Function1 callback;
+    /** Number of values passed to test whose callback returned normally. */
+    private int testedCount;
+    /** Number of those values for which the callback returned true. */
+    private int matchedCount;
 
     public FilterPredicate(final int selector, final Function1 callback) {
         this.selector = selector;
         this.callback = callback;
     }
 
+    /**
+     * Returns how many values test has evaluated since construction or the last resetCounts.
+     */
+    public int getTestedCount() {
+        return this.testedCount;
+    }
+
+    /**
+     * Returns how many values the callback accepted since construction or the last resetCounts.
+     * After removeIf on a standard collection, this is the number of elements removed.
+     */
+    public int getMatchedCount() {
+        return this.matchedCount;
+    }
+
+    /**
+     * Sets both tallies back to zero so the same instance can filter another collection.
+     */
+    public void resetCounts() {
+        this.testedCount = 0;
+        this.matchedCount = 0;
+    }
+
     @Override
     public final boolean test(final Object value) {
+        final boolean matched = evaluate(value);
+        this.testedCount++;
+        if (matched) {
+            this.matchedCount++;
+        }
+        return matched;
+    }
+
+    /**
+     * Runs the callback for one value through the selector's branch; counting is left to test,
+     * so a callback that throws leaves both tallies unchanged.
+     */
+    private boolean evaluate(final Object value) {
         final Function1 first = this.callback;
         // Each branch reads a static field whose value is unused.
         switch (this.selector) {
